Filter pages do not belong to the pager that shows them. The facet list, header list and click callbacks are shared class-wide, so constructing a second filter pager changes the page count, titles, contents and click target of the first, and can leave a page asking for a facet that no longer exists. Each pager should keep its own data, and its pages should show that data and report clicks to its own callbacks. Pages restored from saved state should follow the pager that takes them over, staying empty until then. Construction stays as it is for callers.

The pager adapter looks like an ordinary object with a constructor, but almost everything it is given ends up on the class. `items`, `filterSet`, `headerEnabled` and `callbacks` are all static, and only `headerTitle` belongs to the instance. Every construction therefore overwrites what every earlier pager adapter relies on. `SearchFilterFragment` reads the same fields when its view is created and again when a value is clicked, so a page shows whatever the latest constructor call has stored.

A concrete case shows how far this goes. Suppose pager A is built with the facets Author, Format and Year and no header, and then pager B is built with the single facet Language and a non-empty header adapter. Under the present code A's `getCount()` moves from 3 to 2, because it now reads B's list plus B's header slot. A's title for page 0 becomes null, since the header branch is taken but A never stores a `headerTitle`. Its title for page 1 becomes Language.

The contents go wrong in the same way. If A's page 2 has its view created after B exists, `getFilterIndex()` turns position 2 into 1, and `items.get(1)` on a one-element list throws an `IndexOutOfBoundsException`. With the data on the instance, A still counts 3, page 0 is still titled Author, and page 2 resolves to index 2 and shows Year. B counts 2, with its header on page 0 and Language on page 1.

This is not purely theoretical for the program. The search presenter creates a new pager adapter from its visible filters and passes itself as the callbacks, and the search view asks a pager adapter it holds whether its count is 0. An adapter that is still attached, or still being asked for its count, while a newer one is being built is a plausible situation. Whether both are ever on screen together I still have to check, but the answer should not depend on that.

The statics exist for a reason, though: a page fragment has to be recreatable by the fragment manager through its no-argument constructor, so it cannot simply take its data as constructor parameters. The arguments bundle carries only the integer position. Putting the facets in the bundle would need them to be parcelable or serializable, which I cannot assume, and the header adapter and the callbacks can never go in there at all.

Another route is a static registry keyed by an id stored in the arguments. It separates the pagers, but it needs cleaning up, and a page restored after the screen is rebuilt would carry the id of a pager that is gone. The new pager would then adopt a page that looks for its content in the wrong place. I would be swapping one global for a more complicated one.

The better hook is `instantiateItem`. The view pager calls it for each page it wants, and `FragmentStatePagerAdapter` returns either a fragment fresh from `getItem` or one it has kept or restored from saved state. Overriding it, calling the superclass and then binding the returned fragment to `this` covers both kinds. For a fresh fragment the superclass only queues the transaction and commits it in `finishUpdate`, so the binding is in place before the view is created.

A restored fragment is the harder case, because the fragment manager may already have created its view before any pager adapter exists. So the page has to accept the two events in either order. `onViewCreated` prepares the `RecyclerView` and fills it only if a pager is known; `bindTo` stores the pager and fills the list only if the view exists. Binding again to the same pager returns early, so an ordinary repeat call does not rebuild a list.

This does change one visible detail. Today a page restored in a process that is still alive can fill itself at once from the leftover statics, even though these belong to the old pager and its old callbacks. Afterwards it stays empty until a pager takes it over. I consider that right, since showing rows whose clicks go to a stale screen is worse than a short gap, and the view pager instantiates the pages it needs as soon as it has an adapter.

A page can also be bound to a different pager while it already shows a list. The header branch adds a `DividerItemDecoration`, so filling the same view twice would stack dividers, or leave them on a page that has become a facet page. The fill step therefore clears the item decorations first. I also drop the view reference in `onDestroyView`, so that a page without a view is not filled through a dead `RecyclerView` and gets its content when the view returns.

The mapping from position to facet currently lives in two places, once in `getPageTitle` and once in the fragment's `getFilterIndex()`. Both depend on the header, which is now a property of one pager, so I move the rule there as `isHeaderPage` and `getFacet`. The title and the list then go through both methods, and the click goes through `getFacet`. The old fallback that maps position 0 to facet 0 under a header is not needed, because the header page shows the header adapter and never hooks up the facet listener.

I keep the reference to the caller's list and do not copy it. The current constructor stores the reference as well, so a presenter that changes its list afterwards sees that in the count today, and a copy would silently end it. The constructor signature is unchanged, and so is the rule that a null or empty header adapter means no header page. The argument key `searchFilter` also stays, because saved fragment state may contain it.

The statics other than `headerEnabled`, and `hasHeader()`, are package-private, so another class in the package could in theory reach for them. Their only documented purpose is to serve the nested fragment, so probably nothing else does, but a search through the package is worth doing before this goes in. Making them private instance state also means that the class no longer keeps the last presenter reachable after its screen is gone.

A test should build A and B as above and check that A still counts 3 and titles page 2 as Year after B is constructed. It should then create A's page view and check that clicking a value reaches A's callbacks with A's facet, not B's. A further case should create a page's view before binding it, expect no adapter on the list, then bind it and expect the content. The last one should bind a header page to a second pager with a header and find exactly one item decoration.

@@ -1,11 +1,10 @@
 /*
  * Drives a view pager of filter pages: an optional leading header page that shows a ready-made
- * filter adapter, then one page per facet in the list. The constructor stores the facet list,
- * header adapter and click callbacks in static fields, and the nested fragment reads them when it
- * builds its list, so every page fragment sees whatever the most recently constructed pager
- * adapter stored. Each page fragment receives only its pager position in its arguments and maps it
- * back to a facet index, skipping the header slot when one is shown. Clicks on a facet value go
- * back through the stored callbacks.
+ * filter adapter, then one page per facet in the list. Each pager adapter keeps its own facet
+ * list, header adapter and click callbacks, and binds itself to every page fragment it hands to
+ * the view pager, including fragments restored from saved state. A page fragment carries only its
+ * pager position in its arguments and asks the pager adapter it is bound to for the matching
+ * content. Clicks on a facet value go back through that pager adapter's callbacks.
  */
 package velvitro.reader.search.presenter.adapter;
 
@@ -23,7 +22,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import es.velvitro.nswales.R;
@@ -37,39 +35,46 @@
 public class SearchFilterPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Shared with the nested fragments through the class rather than an instance, and replaced on
-     * every construction.
-     */
-    static List<Facet> items = new ArrayList<>();
-    static SearchFilterItemAdapter filterSet;
+     * The caller's own list, not a copy, so later changes to it show in the page count and titles.
+     */
+    private final List<Facet> items;
+    private final SearchFilterItemAdapter filterSet;
     /**
      * True only when the header adapter passed in was non-null and had at least one row; it drives
      * page count, titles and index mapping.
      */
-    private static boolean headerEnabled;
+    private final boolean headerEnabled;
     private String headerTitle;
-    static SearchFiltersListener callbacks;
-
-    static boolean hasHeader() {
-        return headerEnabled;
-    }
+    private final SearchFiltersListener callbacks;
 
     public SearchFilterPagerAdapter(FragmentManager fm, int behavior, List<Facet> items, SearchFilterItemAdapter filterSet, String headerTitle, SearchFiltersListener callbacks) {
         super(fm, behavior);
-        SearchFilterPagerAdapter.items = items;
+        this.items = items;
         // A null or empty header adapter means no header page, and headerTitle stays null.
         headerEnabled = (filterSet != null && filterSet.getItemCount() > 0);
         if (headerEnabled)
             this.headerTitle = headerTitle;
 
-        SearchFilterPagerAdapter.filterSet = filterSet;
-        SearchFilterPagerAdapter.callbacks = callbacks;
+        this.filterSet = filterSet;
+        this.callbacks = callbacks;
+    }
+
+    private boolean isHeaderPage(int position) {
+        return headerEnabled && position == 0;
+    }
+
+    /**
+     * Turns the pager position of a facet page into its facet: with a header, position 3 gives the
+     * facet at index 2. Not meant for the header page, which has no facet.
+     */
+    private Facet getFacet(int position) {
+        return items.get(headerEnabled ? position - 1 : position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only the position is handed to the fragment; the data it shows is looked up from the
-        // static fields when its view is created.
+        // Only the position goes into the arguments; the data is reached through the pager adapter
+        // that instantiateItem binds to the fragment.
         Fragment fragment = new SearchFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("searchFilter", position);
@@ -77,6 +82,16 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass returns either a new fragment from getItem or one restored from saved
+        // state, so binding here reaches both.
+        Object page = super.instantiateItem(container, position);
+        ((SearchFilterFragment) page).bindTo(this);
+        return page;
+    }
+
     @Override
     public int getCount() {
         // The header page takes one extra slot in front, e.g. three facets with a header give four
@@ -91,22 +106,38 @@
     public CharSequence getPageTitle(int position) {
         // With a header, page 0 shows the header title and page n shows facet n-1, e.g. page 2
         // shows the second facet.
-        if (headerEnabled) {
-            if (position == 0)
-                return headerTitle;
-            else
-                return items.get(position - 1).getName();
-        }
-
-        return items.get(position).getName();
+        if (isHeaderPage(position))
+            return headerTitle;
+
+        return getFacet(position).getName();
     }
 
 
     /**
      * One page of the pager; it shows either the header adapter or the values of a single facet,
-     * and forwards value clicks.
+     * and forwards value clicks. The content comes from the pager adapter the page is bound to.
      */
     public static class SearchFilterFragment extends Fragment implements SearchFiltersListener.OnFilterClickListener {
+
+        /**
+         * Null until a pager adapter takes the page over, which for a restored page can be after
+         * its view was created.
+         */
+        private SearchFilterPagerAdapter pager;
+        /**
+         * Non-null only while the page has a view.
+         */
+        private RecyclerView recyclerView;
+
+        void bindTo(SearchFilterPagerAdapter pager) {
+            if (this.pager == pager)
+                return;
+
+            this.pager = pager;
+            // Without a view there is nothing to fill yet; onViewCreated does it later.
+            if (recyclerView != null)
+                showPage();
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -116,24 +147,40 @@
 
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-            RecyclerView recyclerView = view.findViewById(R.id.recycleSearch);
+            recyclerView = view.findViewById(R.id.recycleSearch);
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(App.getAppContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Missing arguments fall back to position 0.
-            int filterIndex = (getArguments() != null) ? getArguments().getInt("searchFilter") : 0;
-            // Only the header page gets the shared header adapter and the divider decoration.
-            if (hasHeader() && filterIndex == 0) {
-                recyclerView.setLayoutManager(new CustomLinearLayoutManager(App.getAppContext()));
-                recyclerView.setAdapter(filterSet);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A page restored ahead of its pager adapter stays empty until it is bound.
+            if (pager != null)
+                showPage();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
+        }
+
+        /**
+         * Fills the list from the bound pager adapter; needs both the binding and the view.
+         */
+        private void showPage() {
+            // A page bound a second time must not stack up dividers.
+            while (recyclerView.getItemDecorationCount() > 0)
+                recyclerView.removeItemDecorationAt(0);
+
+            int position = getPagerPosition();
+            // Only the header page gets the header adapter and the divider decoration.
+            if (pager.isHeaderPage(position)) {
+                recyclerView.setAdapter(pager.filterSet);
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(App.getAppContext(),
                         DividerItemDecoration.VERTICAL);
                 dividerItemDecoration.setDrawable(ContextCompat.getDrawable(App.getAppContext(), R.drawable.line_divider));
                 recyclerView.addItemDecoration(dividerItemDecoration);
-            } else if (items.size() > 0) {
+            } else if (pager.items.size() > 0) {
                 // Passing this fragment as the listener routes value clicks to onFilterClick
                 // below.
-                SearchResultsFilterFormatsAdapter adapter = new SearchResultsFilterFormatsAdapter(items.get(getFilterIndex()), null, this);
+                SearchResultsFilterFormatsAdapter adapter = new SearchResultsFilterFormatsAdapter(pager.getFacet(position), null, this);
                 adapter.setHideCheckBoxes(true);
                 recyclerView.setAdapter(adapter);
             }
@@ -142,24 +189,18 @@
         @Override
         public void onFilterClick(FacetValue facetValue) {
 
-            // Resolves the facet from the page's own position, so the callback gets both the facet
-            // and the picked value.
-            callbacks.onFacetValueSelected(items.get(getFilterIndex()), facetValue);
+            // Resolves the facet from the page's own position and pager adapter, so the callback
+            // gets both the facet and the picked value. Only a bound page has rows to click.
+            pager.callbacks.onFacetValueSelected(pager.getFacet(getPagerPosition()), facetValue);
             AnalyticsTracker.getInstance().logEvent("event_search_by_filter");
         }
 
-
-        /**
-         * Turns the pager position into a facet index: with a header, position 3 gives 2; position
-         * 0 gives 0 in both modes.
-         */
-        private int getFilterIndex() {
+        /**
+         * The page's slot in the pager, header included; missing arguments fall back to 0.
+         */
+        private int getPagerPosition() {
             Bundle bundle = getArguments();
-            int pos = (bundle != null) ? getArguments().getInt("searchFilter") : 0;
-            if (!hasHeader())
-                return pos;
-            else
-                return pos != 0 ? pos - 1 : 0;
+            return (bundle != null) ? bundle.getInt("searchFilter") : 0;
         }
     }
 }
